A contract that makes and one that goes down are hard to tell apart on screen: a positive score is bound as a bare number, with only the minus sign marking a loss. Screens should be able to ask for an explicit plus on gains. Existing score displays must read as they do now.

Today `showScore` turns `scoreValue` into text with `String.valueOf` and hands it to `bindText`. So 420 reads "420" and -50 reads "-50". A loss carries a sign and a gain carries none, which is awkward wherever scores for both sides stand next to each other. The caller has no say in this, because the text is built inside the method and only the number goes in.

I want the sign to be a choice made per call, so `showScore` gets a four-argument form with a `signed` flag. The three-argument form passes false and keeps its plain decimal text. Putting the plus on every score would be shorter, but it would change every screen that already shows one. Leaving callers to build the text themselves would mean each of them repeating the binding to `repository.state`, which this method exists to do for them.

The edge case is zero. A format such as `%+d` would give "+0", which reads oddly for a passed-out deal, so only numbers strictly above zero get the plus. Under the present lines 420, 0 and -50 give "420", "0" and "-50". With `signed` true they give "+420", "0" and "-50"; with it false, or through the three-argument call, they give the same as today. Negative numbers need no handling because `String.valueOf` already writes their minus. The sign rule goes in a small private static method, `signedText`, so it stays apart from the holder and the view.

Both forms still go through the same `bindText` call, so the lifecycle handling is shared. A test should pin the text bound for 420, 0 and -50 with the flag on, and for 420 through the three-argument call. The value 1 is worth including as well, since it sits right at the boundary of the comparison.

@@ -152,8 +152,16 @@
      * "420".
      */
     public final void showScore(TextView score, LifecycleOwner lifecycle, int scoreValue) {
+        showScore(score, lifecycle, scoreValue, false);
+    }
+
+    /**
+     * With signed set, a number above zero is bound with a leading plus, so 420 is shown as "+420".
+     * Zero and negative numbers read the same either way.
+     */
+    public final void showScore(TextView score, LifecycleOwner lifecycle, int scoreValue, boolean signed) {
         ObservableEntityHolder stateHolder = repository.state;
-        String s = String.valueOf(scoreValue);
+        String s = signed ? signedText(scoreValue) : String.valueOf(scoreValue);
         stateHolder.bindText(score, lifecycle, s);
     }
 
@@ -178,4 +186,11 @@
         stateHolder.setValue(gameState);
         stateHolder.isLoaded();
     }
+
+    /**
+     * Only numbers above zero get the plus; zero stays "0" and negatives keep their own minus.
+     */
+    private static String signedText(int scoreValue) {
+        return scoreValue > 0 ? "+" + scoreValue : String.valueOf(scoreValue);
+    }
 }
